Once an ad has loaded, the app hears nothing more about it. When an interstitial is shown, fails to show, is closed, expires or is clicked, or when an inline ad expands, collapses or is clicked, the wrappers drop the news, and the same goes for an ad that sends the user to another application. Screens therefore cannot resume content after an interstitial or pause it under an expanded banner. Let app code optionally receive these events on the main thread, and never after the wrapper is destroyed. A failed display reported by the SDK should also be logged as an error. Existing load listeners must keep working unchanged.

The wrappers sit between the ad SDK and the app, and the description at the top of the file says what they pass on: load results, re-posted to the main looper and handed to an app listener whose boolean return picks the next step. The SDK says a good deal more than that. It calls back when an interstitial is shown, refused, closed, expired or clicked, and when an inline ad expands, collapses or is clicked. Each of those overrides has an empty body today, so the information arrives in the wrapper and stops there.

The interstitial side is where this hurts most. A full-screen ad interrupts whatever the user was doing, and the app needs to know when the interruption ends. With `onClosed` empty, a screen that waits for the ad before moving on has nothing to wait for. With `onShowFailed` empty, a screen that agreed to the ad and is holding back its own content cannot tell that the ad never came up. `onExpired` matters to an app that declined to show the ad straight away and still counts on it being usable.

There is a second way for a display to fail, and it is easy to miss. Inside the posted load handling, `ad.show` is wrapped in a try, and an `MMException` is logged and then forgotten. From the app's point of view that is the same outcome as `onShowFailed`: the ad was wanted and did not appear. If I forward only the SDK callback, an app would still be left hanging on this path, so both have to end in the same call.

On the inline side the useful pair is `onExpanded` and `onCollapsed`, since an expanded banner covers the page and something like a playing video probably ought to pause under it. Clicks and leaving the application are worth forwarding for both kinds of ad. I leave `onResized` and `onResize` empty: they carry widths, heights and a flag about the original size, and I see no clear decision for the app to take from them. Adding them later would be a separate question.

The obvious place for new methods is the two existing interfaces, `InterstitialAdListener` and `InlineAdListener`. I decide against it. Both are meant to be implemented by app code, and a new abstract method breaks every class that implements them. Default methods would avoid that, but they depend on the language level and desugaring setup of the build, which would still have to be checked. A separate interface per ad kind, `InterstitialAdEventListener` and `InlineAdEventListener`, costs an extra setter and leaves existing implementers alone.

Separate interfaces also suit the meaning. The load listener answers a question, because its return value decides what happens next. The new events are plain notifications and all return void, so mixing them into the same type would blur which calls influence the ad. It also lets a screen that only cares about loading ignore the rest: with no event listener set the field stays null, and the posted work does nothing beyond the null check.

For threading I follow what the wrapper already promises for load results. Each event is posted through `handler`, and the null check on `eventListener` happens inside the runnable, at the moment of delivery. Checking before posting would be wrong, because the wrapper can be destroyed between the SDK callback and the run on the main looper. The show exception is the one case that needs no post: that code already runs inside a posted runnable, so it can call the listener directly after logging. The null check is still needed there, since the load listener may have destroyed the wrapper just before.

`destroy` has to let go of the new reference in both classes, otherwise a destroyed wrapper would keep a screen alive and could still call into it. Setting `eventListener` to null there also drops events that are already queued, provided `destroy` runs on the main thread, which is probably how screens use it. The inline version has a comment about dropping both listeners, and that wording stops being true once there are three, so it has to be reworded. The description at the top of the file needs a sentence about the event listener as well.

One consequence deserves attention. If a screen destroys its interstitial wrapper while the ad is still up, the close event never reaches it, because the SDK listener is detached and the reference is gone. I think that is right: silence after `destroy` is the simpler promise, and a screen that is going away should not be called back. An app that wants the close has to keep the wrapper until it arrives, and the interface comment states that nothing comes after `destroy`.

Take a concrete case: the user taps a loaded banner and the SDK calls `onClicked`. Under the present lines the body is empty and nothing happens anywhere. Under the new lines one runnable goes to the main looper, and a registered event listener gets exactly one `onInlineAdClicked`. If the tap also opens another application and the SDK calls `onAdLeftApplication` afterwards, `onInlineAdLeftApplication` follows as a second call. The order is kept because the handler runs its posts in sequence.

A second case: the app agrees to show a loaded interstitial and `ad.show` throws an `MMException`. Today the result is one error line beginning with "Unable to show interstitial ad content" and no signal to the app. With the new lines the same error line is written first, and then `onInterstitialAdShowFailed` is called once. If instead the show call returns normally and the SDK later reports the failure through `onShowFailed`, the app receives the same method, this time by way of the handler.

Could both happen for a single attempt, an exception and a callback? I assume the SDK treats them as alternatives, but that still has to be checked against its behaviour. I do not add a flag to merge them, since state kept for a case that may not exist would be harder to reason about than a repeated failure notice. A listener that resumes content on failure should in any case cope with being told twice.

The callback version of a failed display also leaves no trace in the log at present, unlike the exception version. I add an error entry there with the placement id, the status code and the description, so that a failed display can be diagnosed even when no event listener is set. The new listener method itself carries no error details: the app's decision is the same whatever the code is, and keeping SDK types out of the interface spares app code a dependency on them.

Tests should call the callbacks on the public `interstitialListener` and `inlineListener` fields directly and drain the main looper. They should pin one call per event and nothing before the looper runs. They should also pin silence when `destroy` comes between the callback and the drain, and no crash when no event listener is set. The throwing `ad.show` path needs its own case expecting a single `onInterstitialAdShowFailed`. One last case should use only the old load listener, to show that its calls stay as they are.

@@ -4,7 +4,8 @@
  * timestamp has aged past a daily, hourly or half-hourly policy. The factory methods return null
  * until the SDK reports itself initialized, so initialize must run first. Each wrapper registers
  * an SDK listener, re-posts load results to the main looper and forwards them to an app listener
- * whose boolean return picks the next step. destroy detaches the SDK listener and releases the SDK
+ * whose boolean return picks the next step. What happens to an ad after that goes the same way to
+ * a second, optional event listener. destroy detaches the SDK listener and releases the SDK
  * object.
  */
 package com.yahoo.mobile.client.android.newsabu.ads;
@@ -54,6 +55,10 @@
          * App callback; may be null, and is checked on the main thread before each call.
          */
         public InlineAdListener listener;
+        /**
+         * Optional app callback for events after loading; checked on the main thread like listener.
+         */
+        public InlineAdEventListener eventListener;
         public com.millennialmedia.InlineAd.InlineAdMetadata inlineAdMetadata;
         public com.millennialmedia.InlineAd inlineAd;
         public ViewGroup adContainer;
@@ -71,12 +76,26 @@
 
             @Override
             public void onExpanded(com.millennialmedia.InlineAd ad) {
-
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (eventListener != null) {
+                            eventListener.onInlineAdExpanded();
+                        }
+                    }
+                });
             }
 
             @Override
             public void onCollapsed(com.millennialmedia.InlineAd ad) {
-
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (eventListener != null) {
+                            eventListener.onInlineAdCollapsed();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -86,12 +105,26 @@
 
             @Override
             public void onAdLeftApplication(com.millennialmedia.InlineAd ad) {
-
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (eventListener != null) {
+                            eventListener.onInlineAdLeftApplication();
+                        }
+                    }
+                });
             }
 
             @Override
             public void onClicked(com.millennialmedia.InlineAd ad) {
-
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (eventListener != null) {
+                            eventListener.onInlineAdClicked();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -195,13 +228,19 @@
                 inlineAd = null;
             }
             adContainer = null;
-            // Dropping both listeners releases the references the wrapper held to app code.
+            // Dropping all listeners releases the references the wrapper held to app code; events
+            // still queued on the handler then find no listener and are discarded.
+            eventListener = null;
             inlineListener = null;
             listener = null;
         }
 
         public void setListener(InlineAdListener listener) {
             this.listener = listener;
+        }
+
+        public void setEventListener(InlineAdEventListener eventListener) {
+            this.eventListener = eventListener;
         }
 
         public void setRefreshInterval(int milliseconds) {
@@ -214,6 +253,10 @@
     public static class InterstitialAd{
 
         public InterstitialAdListener listener;
+        /**
+         * Optional app callback for events after loading; checked on the main thread like listener.
+         */
+        public InterstitialAdEventListener eventListener;
         public com.millennialmedia.InterstitialAd.InterstitialAdMetadata interstitialAdMetadata;
         public com.millennialmedia.InterstitialAd interstitialAd;
         public Handler handler;
@@ -221,7 +264,14 @@
 
             @Override
             public void onAdLeftApplication(com.millennialmedia.InterstitialAd ad) {
-
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (eventListener != null) {
+                            eventListener.onInterstitialAdLeftApplication();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -242,6 +292,10 @@
                                 ad.show(HomerunApplication.getAppContext());
                             } catch (MMException e) {
                                 NewsLog.e(TAG, "Unable to show interstitial ad content, exception occurred ", e);
+                                // Already on the main thread, so the app is told directly.
+                                if (eventListener != null) {
+                                    eventListener.onInterstitialAdShowFailed();
+                                }
                             }
                         }
                     }
@@ -264,27 +318,63 @@
 
             @Override
             public void onExpired(com.millennialmedia.InterstitialAd ad) {
-
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (eventListener != null) {
+                            eventListener.onInterstitialAdExpired();
+                        }
+                    }
+                });
             }
 
             @Override
             public void onShowFailed(com.millennialmedia.InterstitialAd ad, com.millennialmedia.InterstitialAd.InterstitialErrorStatus errorStatus) {
-
+                NewsLog.e(TAG, "interstitial ad showing failed, placement id: "+ad.placementId+", error status code: "+ errorStatus.getErrorCode()+", error message:"+ errorStatus.getDescription());
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (eventListener != null) {
+                            eventListener.onInterstitialAdShowFailed();
+                        }
+                    }
+                });
             }
 
             @Override
             public void onClosed(com.millennialmedia.InterstitialAd ad) {
-
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (eventListener != null) {
+                            eventListener.onInterstitialAdClosed();
+                        }
+                    }
+                });
             }
 
             @Override
             public void onClicked(com.millennialmedia.InterstitialAd ad) {
-
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (eventListener != null) {
+                            eventListener.onInterstitialAdClicked();
+                        }
+                    }
+                });
             }
 
             @Override
             public void onShown(com.millennialmedia.InterstitialAd ad) {
-
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (eventListener != null) {
+                            eventListener.onInterstitialAdShown();
+                        }
+                    }
+                });
             }
         };
 
@@ -332,6 +422,11 @@
             }
             interstitialListener = null;
             listener = null;
+            eventListener = null;
+        }
+
+        public void setEventListener(InterstitialAdEventListener eventListener) {
+            this.eventListener = eventListener;
         }
 
         public void setListener(InterstitialAdListener listener) {
@@ -475,6 +570,33 @@
     }
 
     /**
+     * Optional; reports what happens to an interstitial ad once it has loaded. Calls arrive on the
+     * main thread, and none arrive after the wrapper's destroy.
+     */
+    public interface InterstitialAdEventListener{
+        void onInterstitialAdShown();
+
+        /**
+         * Called when a loaded ad could not be shown, whether the SDK reported it or threw.
+         */
+        void onInterstitialAdShowFailed();
+
+        void onInterstitialAdClosed();
+
+        /**
+         * Called when the SDK reports that the loaded ad has expired.
+         */
+        void onInterstitialAdExpired();
+
+        void onInterstitialAdClicked();
+
+        /**
+         * Called when the ad has sent the user to another application.
+         */
+        void onInterstitialAdLeftApplication();
+    }
+
+    /**
      * Implemented by app code; calls arrive on the main thread through the wrapper's handler.
      */
     public interface InlineAdListener{
@@ -489,4 +611,21 @@
          */
         void onInlineAdLoadFailure();
     }
+
+    /**
+     * Optional; reports what happens to an inline ad once it has loaded. Calls arrive on the main
+     * thread, and none arrive after the wrapper's destroy.
+     */
+    public interface InlineAdEventListener{
+        void onInlineAdExpanded();
+
+        void onInlineAdCollapsed();
+
+        void onInlineAdClicked();
+
+        /**
+         * Called when the ad has sent the user to another application.
+         */
+        void onInlineAdLeftApplication();
+    }
 }
